The first single point test is hard to follow. In the middle of the walk from the point screen to the topic box to the arrange screen, it spells out a whole error report through a dialog. The same small steps, getting a screen's root view and picking the first entry of a grid, are also written out again in several places. Please make the main walk read as a short sequence and state each repeated step once. Every stubbed reply, awaited text and check must stay, in the same order, so the tests still prove exactly what they prove today.

The first test does two jobs in one body. It walks from the point screen into the topic box and on to the arrange screen, and in the middle it files an error report on a question. The report takes about twenty lines, with its own stub replies, a retry loop around a dialog, two request checks and a toast check. Someone who wants to know how the box leads to the arrange screen has to read past all of that to reach the click on btn_arrange_homework.

Around that block, small steps are repeated. The chain getWindow().getDecorView() is written for the point screen, three times for the box, once for the arrange screen, once for the student screen and once more for the report dialog. The grid click, performItemClick with child 0, position 0 and id 0, appears for the reasons and again for the classes. Inside the retry loop, ShadowDialog.getLatestDialog() is called twice in two adjacent lines, and it is called a third time right after the loop.

None of this is a bug, and the checks themselves are sound. The cost is in reading and upkeep. A line such as the await for the box's question is mostly plumbing, with the text that matters at its far end. A change to how a grid entry is picked would have to be made in two places that sit far apart and use different variable names, so it is easy to miss one.

I want the report to become its own private method in the test class, called fileErrorReport, which takes the root view of the topic box. It is the one part of the walk that stands apart: it starts from the box and ends with the toast, and the next line of the test goes back to the box and clicks btn_arrange_homework. The block leaves no local variable that the later lines use, so no return value is needed.

I considered turning the report into a separate test instead. That would isolate it better, but the new test would need the box opened first, so the setup for the point screen would have to be copied or shared, which adds the sort of repetition I am trying to remove. It would also stop proving that the box can still be arranged after a report has been filed. Keeping the call inside the walk preserves that.

I also considered moving the arrange step out in the same way. I leave it in place, because publishing the questions is where the walk is heading and the reader should see it there. The stub for topicBoxHomework/arrange is registered before the box is opened, and I do not want to shift it: whether the box screen asks for anything beforehand would still have to be checked. Only the two report stubs move, and they are registered at the same moment as now, after both box texts have appeared.

For the repeated steps, two small static helpers are enough. One, rootOf, takes an Activity and returns its decor view; the other, pickFirst, takes a GridView and clicks its first child with position 0 and id 0. Both are private to this class, since I only know the need here. With rootOf, the local variable for the point screen is no longer needed, because its only visible purpose is to supply the root view.

The retry loop needs care. The reasons arrive through a request of their own, so a report opened too early has an empty grid. Suppose the first tap on 纠错 comes before the reply: getCount() gives 0, ready is false, the dialog is dismissed and the lambda returns false, so the wait presumably tries again. On a later tap with one reason loaded, getCount() gives 1, ready is true and the dialog stays open. The new lambda gives the same results for both cases; it only holds the latest dialog in a local variable, opened, instead of fetching it twice.

After the loop, the present code takes the dialog's decor view and looks up gird_view and btn_commit in it. I keep the Dialog itself and call findViewById on it, which searches the same window content, so the same grid and button are found. The odd spelling of gird_view is the resource's own name and stays. This is why the class needs an import for Dialog, alongside the one for Activity that rootOf takes.

The values that flow through the report are unchanged. With addScoreResult stubbed as 2, the toast awaited is 感谢你！吐槽一次，帮助我们进步，获得2积分奖励！ before and after. Picking position 0 in the grid selects the only reason, so commentCodes is "1" both ways, and actionType is still compared with ZY_TP_COMMENT. The wait for teaapp/addScore still comes before both comparisons, which matters because the requests must have been recorded before they are read.

On the arrange screen, the first class is picked through pickFirst, with the same arguments as the present call: child 0, position 0, id 0. The await for 1班 stays ahead of it, so the grid should have its entry by then, just as today. The student screen only swaps its getWindow().getDecorView() chain for rootOf, so its checks run against the same root. Comments that explain a stub or a choice move with the lines they explain, so none of them loses its subject.

No new case is called for, because no behaviour of the program or the tests is meant to shift. What should hold is that every assertion still runs, in the same order, and can still fail for the same reason. A simple way to confirm this for the report is to change the stubbed 2 to another number for a moment and see that the toast wait no longer succeeds. A failure there will also have fileErrorReport in its stack trace, which tells the reader at once which part of the walk broke.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -61,8 +63,7 @@
         server.reply(HW + "topicBox/getTopics", ok("{\"boxTopics\":[{\"id\":\"b1\",\"topicId\":\"t1\",\"topicDetail\":{\"topicId\":\"t1\",\"rawHtml\":\"比较1/2和1/3\","
                 + "\"knowledges\":[[{\"name\":\"数与代数>>分数的意义\"}]]}},{\"id\":\"b2\",\"topicId\":\"t2\"}]}"));
         SinglePointActivity.start(login(server), "s1", "07", "c1", "02", "a1", "must", "b1", "chapter", "u1", 0);
-        SinglePointActivity point = startNext(SinglePointActivity.class);
-        View root = point.getWindow().getDecorView();
+        View root = rootOf(startNext(SinglePointActivity.class));
         ShellLogin.awaitText(root, "分数加法");
         String shown = ShellLogin.texts(root);
         assertTrue(shown, shown.contains("第一单元") && shown.contains("1人") && shown.contains("0人"));
@@ -79,35 +80,17 @@
         server.reply(HW + "topicBoxHomework/arrange", ok("{}"));
         ShellLogin.tap(root, "选题篮");
         KnowledgeMapTopicBoxActivity box = startNext(KnowledgeMapTopicBoxActivity.class);
-        ShellLogin.awaitText(box.getWindow().getDecorView(), "分数的意义");
-        ShellLogin.awaitText(box.getWindow().getDecorView(), "比较1/2和1/3");
+        View boxRoot = rootOf(box);
+        ShellLogin.awaitText(boxRoot, "分数的意义");
+        ShellLogin.awaitText(boxRoot, "比较1/2和1/3");
         // a question's error report is sent and earns the report's points
-        server.reply(HW + "correctTopic", ok("{}"));
-        // The 2 in addScoreResult is the number of points the toast reports below.
-        server.reply(HW + "addScore", ok("{\"addScoreResult\":2}"));
-        // the report's reasons come with their own request: a report opened before it answers has none
-        ServerRule.await(() -> {
-            ShellLogin.tap(box.getWindow().getDecorView(), "纠错");
-            boolean ready = ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gird_view)).getCount() > 0;
-            if (!ready) ShadowDialog.getLatestDialog().dismiss();
-            return ready;
-        });
-        View report = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        GridView reasons = report.findViewById(R.id.gird_view);
-        // Choosing reason 0 picks the only reason, code "1".
-        reasons.performItemClick(reasons.getChildAt(0), 0, 0);
-        report.findViewById(R.id.btn_commit).performClick();
-        ServerRule.await(() -> server.request("teaapp/addScore") != null);
-        assertEquals("1", server.request("teaapp/correctTopic").params.get("commentCodes"));
-        assertEquals("ZY_TP_COMMENT", server.request("teaapp/addScore").params.get("actionType"));
-        ServerRule.await(() -> "感谢你！吐槽一次，帮助我们进步，获得2积分奖励！".equals(ShadowToast.getTextOfLatestToast()));
+        fileErrorReport(boxRoot);
         box.findViewById(R.id.btn_arrange_homework).performClick();
         ArrangeHomeworkActivity arrange = startNext(ArrangeHomeworkActivity.class);
-        ShellLogin.awaitText(arrange.getWindow().getDecorView(), "1班");
+        ShellLogin.awaitText(rootOf(arrange), "1班");
         assertEquals("02", server.request("getTeachingTheSubjectClazzs").params.get("subjectCode"));
         ((EditText) arrange.findViewById(R.id.edit_name)).setText("分数练习");
-        GridView classes = arrange.findViewById(R.id.class_gridview);
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        pickFirst(arrange.findViewById(R.id.class_gridview));
         HomeworkTests.pickTime(arrange, "开始时间", 1);
         HomeworkTests.pickTime(arrange, "截止时间", 2);
         arrange.findViewById(R.id.btn_arrange).performClick();
@@ -129,7 +112,7 @@
                 + "\"topicPositionName\":\"第一单元\",\"stuMastryDegree\":0.5,\"directPreKnowledges\":[{}]}}"));
         server.reply(HW + "topicBox/getTopics", ok("{\"boxTopics\":[]}"));
         StudentSinglePointActivity.start(login(server), "s1", "07", "c1", "02", "a1", "must", "chapter", "st1");
-        View root = startNext(StudentSinglePointActivity.class).getWindow().getDecorView();
+        View root = rootOf(startNext(StudentSinglePointActivity.class));
         ShellLogin.awaitText(root, "分数加法");
         String shown = ShellLogin.texts(root);
         // texts joins the shown texts with "|", so this checks that the prerequisite label and its
@@ -150,4 +133,40 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Files an error report from the topic box with the first reason offered, and checks the two
+     * requests it sends and the points the toast names.
+     */
+    private void fileErrorReport(View boxRoot) throws Exception {
+        server.reply(HW + "correctTopic", ok("{}"));
+        // The 2 in addScoreResult is the number of points the toast reports below.
+        server.reply(HW + "addScore", ok("{\"addScoreResult\":2}"));
+        // the report's reasons come with their own request: a report opened before it answers has none
+        ServerRule.await(() -> {
+            ShellLogin.tap(boxRoot, "纠错");
+            Dialog opened = ShadowDialog.getLatestDialog();
+            boolean ready = ((GridView) opened.findViewById(R.id.gird_view)).getCount() > 0;
+            if (!ready) opened.dismiss();
+            return ready;
+        });
+        Dialog report = ShadowDialog.getLatestDialog();
+        // Choosing reason 0 picks the only reason, code "1".
+        pickFirst(report.findViewById(R.id.gird_view));
+        report.findViewById(R.id.btn_commit).performClick();
+        ServerRule.await(() -> server.request("teaapp/addScore") != null);
+        assertEquals("1", server.request("teaapp/correctTopic").params.get("commentCodes"));
+        assertEquals("ZY_TP_COMMENT", server.request("teaapp/addScore").params.get("actionType"));
+        ServerRule.await(() -> "感谢你！吐槽一次，帮助我们进步，获得2积分奖励！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The view that holds everything the screen shows. */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the first entry of a grid that already has its entries. */
+    private static void pickFirst(GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
 }
